When the list of node package names is short, old or oddly fresh, the log gives little help in finding out why. A file whose declared package count disagrees with its contents is read without a word, and so is one with no generation date. When the prepared list is given up, nothing says that the registry is tried next. Skipped registry entries are never totalled, and each one logs its own warning, however many there are. Storing the names leaves no trace. Make these situations clear in the log, without flooding it and without changing which names are returned.

The names pass through several hands before anyone sees them: a JSON file is read, a prepared list may be rejected, a registry dump may be mined for names, and the result is stored. At each of those steps names can go missing or look newer than they are, and the log is the only place where that could be noticed afterwards. I want each step to say what it lost or assumed, and I do not want any step to behave differently.

The reader of the JSON file has the clearest gap. It takes the value of `_total_package_count`, uses it as the initial capacity of the list, and forgets it; the comment there even says that it is never checked. The only test after parsing is for a missing or empty list, which throws an `IOException`. So a file that declares 5 packages and holds the three names `a`, `b` and `c` is accepted in silence today. With the new lines the same three names are returned, and a warning says that 5 node package names are declared but 3 are found, followed by the path.

To make that comparison after the loop, the count has to outlive its branch, so I declare it beside `names` and start it at -1. That value means that no count was given. It cannot be confused with a real count that reaches the comparison, because a negative number passed to the `ArrayList` constructor already throws. A file that declares 3 and holds 3 stays quiet, and one that declares 2 and holds 3 is reported as well, since a surplus is just as much a sign that the file is inconsistent.

I considered treating a mismatch as a failure, in the way the empty list is treated. That would throw away a list that is mostly usable and would probably trigger another download, which goes well beyond diagnostics. A warning is the right strength: the data is suspicious, but the callers keep what they get today.

The second gap in the same method is the generation date. `generationTimeMillis` starts as the modification time of the file and is replaced only when `_updated` is present and parses. An unparsable date already leads to a warning, but an absent one does not. This matters most for a file that has just been downloaded, because its modification time is probably close to now, so an undated list of any age would look fresh. Take a file with only a count of 1 and the single name `a`: today it yields that name and the modification time with no remark, and afterwards it yields the same two things plus a warning that the modification time is used.

For this I lift `generatedDateStr` out of its branch and check it for null at the end. A separate boolean would work too, but the string already carries the information. A date that is present but malformed leaves the variable non-null, so that case keeps its single existing message and does not get a second, contradictory one. Both checks sit after the test for an empty list, so a file that is rejected anyway does not collect extra warnings on its way to the exception.

In `updateSync`, the prepared list can be abandoned in two ways. If it is outdated, `logOutdated` prints only an age, with no hint of which list is meant. If an `IOException` occurs, the message is a bare "Cannot update all package names". In both cases execution simply carries on to the registry. I keep the `logOutdated` call and follow it with a warning that gives the number of names being dropped and the address tried next. The message in the catch block now names both the source and the fallback. That catch also covers a failure while storing the names, so the text stays general and the attached exception tells which step broke.

I thought about giving `logOutdated` a parameter for the source. It is public, though, so I would have to keep the present signature alongside the new one, and a second message at this one spot does the job with less surface.

`extractNames` has the opposite problem as well as a gap. Every entry without a name produces its own warning, with no upper bound, while the final line counts only the names that were kept. I add a counter and let the first 20 skipped entries warn with the text they have now; later ones use the same text at debug level. After the loop, one more warning gives the number skipped out of all package entries. The `_updated` entry is passed over by `continue` before the counter, so it is not part of either figure.

With a dump of three packages of which one has no name, the log today has one warning and "2 package names extracted". The new lines keep both and add that 1 of 3 entries is skipped. With 500 unnamed entries, the log today gets 500 warnings; afterwards it gets 20, plus the summary. I prefer warning as the entries are met over gathering them for one final message, because if the dump breaks halfway, the first keys are already in the log.

The last step is storing. Once the writer is closed, I log how many names went into the file, its path and its length in bytes. The statement stands after the try block, so it appears only when writing and closing both succeed, and the length is that of the finished file. An empty result is then visible too, as a line that reports 0 names.

A test should pin down that the returned names and generation time are identical for a matching count, a mismatching count, a missing count and a missing date, and that the empty list still throws. If log output can be captured, it should also check that a matching, dated file gives no new warning, that 20 unnamed entries all warn while the 21st does not, and that the summary is absent when nothing is skipped.

@@ -212,10 +212,13 @@
     // unparsable.
     long generationTimeMillis = jsonFile.lastModified();
     List<String> names = null;
+    String generatedDateStr = null;
+    // Stays at -1 when the file carries no count, so an absent count is not taken for a mismatch.
+    int totalPackageCount = -1;
     while (reader.hasNext()) {
       final String key = reader.nextName();
       if ("_updated".equals(key)) {
-        String generatedDateStr = reader.nextString();
+        generatedDateStr = reader.nextString();
         SimpleDateFormat format = new SimpleDateFormat(DATE_FORMAT);
         try {
           Date date = format.parse(generatedDateStr);
@@ -226,9 +229,9 @@
         }
       }
       else if ("_total_package_count".equals(key)) {
-        int totalPackageCount = reader.nextInt();
-        // The count only sizes the list up front. It is never checked against the number of names
-        // actually read.
+        totalPackageCount = reader.nextInt();
+        // The count sizes the list up front. Once everything is read, it is compared with the
+        // number of names found, but a difference is only logged.
         names = new ArrayList<>(totalPackageCount);
       }
       else if ("package_names".equals(key)) {
@@ -253,6 +256,16 @@
     // into null, and the caller then downloads.
     if (names == null || names.size() == 0) {
       throw new IOException("No packages found inside " + jsonFile.getAbsolutePath());
+    }
+    // An unparsable date has been reported already, so only an absent one is reported here. A list
+    // without a date may be much older than the file that holds it.
+    if (generatedDateStr == null) {
+      LOG.warn("Generation date not specified in " + jsonFile.getAbsolutePath() + ", using file modification time");
+    }
+    // The names are usable even if some are missing, so a mismatch does not reject the file.
+    if (totalPackageCount != -1 && totalPackageCount != names.size()) {
+      LOG.warn(String.format("%d node package names declared, but %d found in %s",
+                             totalPackageCount, names.size(), jsonFile.getAbsolutePath()));
     }
     return new NodePackageNames(generationTimeMillis, names);
   }
@@ -293,9 +306,12 @@
         return packageNames;
       }
       logOutdated(packageNames);
+      LOG.warn(String.format("Prepared list of %d node package names is outdated, falling back to %s",
+                             packageNames.getNames().size(), NPM_REGISTRY_ALL_URL));
     }
     catch (IOException e) {
-      LOG.warn("Cannot update all package names", e);
+      LOG.warn("Cannot update all package names from " + ALL_NODE_PACKAGE_NAMES_URL +
+               ", falling back to " + NPM_REGISTRY_ALL_URL, e);
     }
 
     // Unlike the first attempt, errors from this fallback propagate to the caller.
@@ -325,9 +341,16 @@
     LOG.info(String.format("%s downloaded in %d ms", url, System.currentTimeMillis() - startTimeMillis));
   }
 
+  /**
+   * How many skipped registry entries are logged as warnings. Further ones go to the debug log, so
+   * a dump with many unnamed entries does not flood the log.
+   */
+  private static final int MAX_SKIPPED_ENTRY_WARNINGS = 20;
+
   private static List<String> extractNames(@NotNull File jsonFile) throws IOException {
     long startTimeMillis = System.currentTimeMillis();
     List<String> names = new ArrayList<>();
+    int skippedCount = 0;
     try (
       JsonReader reader =
         new JsonReader(new BufferedReader(new InputStreamReader(new FileInputStream(jsonFile), StandardCharsets.UTF_8), 64 * 1024))
@@ -345,7 +368,14 @@
         // substitute.
         String name = readPackageName(reader);
         if (name == null) {
-          LOG.warn("Cannot parse info for node package '" + key + "'");
+          skippedCount++;
+          String message = "Cannot parse info for node package '" + key + "'";
+          if (skippedCount <= MAX_SKIPPED_ENTRY_WARNINGS) {
+            LOG.warn(message);
+          }
+          else {
+            LOG.debug(message);
+          }
         }
         else {
           names.add(name);
@@ -353,6 +383,10 @@
       }
       reader.endObject();
       LOG.info(String.format("%d package names extracted in %d ms", names.size(), (System.currentTimeMillis() - startTimeMillis)));
+      if (skippedCount > 0) {
+        LOG.warn(String.format("%d of %d npm registry entries have no name and were skipped (at most %d of them are logged as warnings)",
+                               skippedCount, skippedCount + names.size(), MAX_SKIPPED_ENTRY_WARNINGS));
+      }
     }
     return names;
   }
@@ -402,6 +436,10 @@
         writer.endArray();
         writer.endObject();
       }
+      // Logged after the writer is closed, so the length is that of the complete file.
+      LOG.info(String.format("%d node package names written to %s (%d bytes)",
+                             packageNames.getNames().size(), allPackageNamesJsonFile.getAbsolutePath(),
+                             allPackageNamesJsonFile.length()));
     }
   }
 }
